VBookItemView only reports the cover exposure when setMobclickAgent happens to run before setBookStoreCellBean. If the source arrives after the book is bound, clicks are recorded but the exposure never is, so the two figures disagree. Let the two setters be called in either order. A cover already bound should be loaded again to match when the source becomes 1 or stops being 1. A row that sets its source and then binds another book must not report the previous one, and callers that already set the source first should still get a single cover load.

The view has two setters that look independent and are not. setMobclickAgent stores the source, channel name and position. setBookStoreCellBean stores the activity and scheme and then puts the cover, title and author on screen. The link between them sits in setBookImage, which looks at sourceType at the moment of the bind and picks one of two loaders. The comment there says as much: the source must be set first.

The click side has no such constraint. onSafeClick reads sourceType, channelName and position when the tap happens, so it always uses the latest values. The exposure side freezes its decision at bind time. That asymmetry is the defect: one stored value drives two kinds of statistics, and only one of them notices when it changes later.

Take a view whose sourceType is still -1. It is bound to a book with scheme S and image U, and then receives setMobclickAgent(1, "Hot", 3). Under the present lines setBookImage sees -1 and calls loadTransformedImage, with no event name and no scheme. The later call only stores its three values. A tap then reports IF_BOOK_STORE_V_ITEM_CLICK with S and records the channel text "频道：Hot，位置：3", while IF_BOOK_STORE_V_ITEM_EXPOSE is never handed to a loader. The book collects clicks without an exposure, and nothing fails visibly.

BookStoreTabAdapter calls setMobclickAgent with 1 before it binds, so its rows are right today. That has to stay exactly as it is, including one cover load per bind. The risk lies with any other caller that picks the opposite order, because neither method signature hints that order matters.

I could simply move the warning into the Javadoc of both setters, but that leaves a silent failure in place. I could also add the source to the parameters of setBookStoreCellBean, yet the existing signature has to remain for its callers, so the ordering trap would remain with it. The better route is for the view to remember what it loaded and for which kind of source, and to bring the cover into line when the two differ.

That needs two pieces of state. One is the bound cover address, which stays null until the first bind, so that "nothing bound yet" is distinct from "bound with an empty address". The other is a flag saying whether the current cover went through the exposure load. Comparing that flag with the present source tells me whether the cover is outdated. A change from 1 to 1, or between two values that are both not 1, gives no difference and so no reload.

The obvious next step would be to reload directly inside setMobclickAgent, and that is wrong for reused rows. Suppose a view shows book A, loaded while the source was not 1, and is then reused with setMobclickAgent(1, ...) followed by a bind of book B. An immediate reload would run the exposure load with A's scheme, an instant before B replaces it. I would be trading a missing exposure for a false one, which is worse because it looks plausible.

So the reload is posted. A row's setters normally run one after the other within a single message on the main thread, so by the time the posted work runs, B is bound. The bind has already loaded B for source 1 and set the flag, the comparison finds no difference, and the posted work does nothing. The work reads the fields when it runs and captures no values, so it cannot carry A's address or scheme forward.

Posting alone is not enough when the view is outside a window. A posted runnable on a detached view is not dependable on older platform releases, and loading there could report a book nobody can see. I therefore post only while getWindowToken() is non-null, and onAttachedToWindow makes the same comparison, which covers a source that changed while the view was detached. onDetachedFromWindow removes any pending runnable. If the view comes back later, the attach step picks up the difference.

With the example again, on an attached view: the bind with -1 calls loadTransformedImage for U and leaves the flag false. setMobclickAgent(1, "Hot", 3) finds the flag and the source in disagreement and posts. When the runnable runs, loadImageWithStats gets U, IF_BOOK_STORE_V_ITEM_EXPOSE and S. In the opposite order on a fresh view, setMobclickAgent finds a null address and posts nothing, and the bind makes the one exposure load, just as today.

The reverse change deserves the same treatment. If a view bound with source 1 is later given some other source, its clicks stop being recorded, so its cover should return to the plain load. This cannot recall an exposure that the loader has already sent, but it keeps the cover and the click handler following one rule. The price is a second request for the same address, which the image loader probably serves from its cache.

That rule is worth stating once. At present the literal 1 is tested twice in the click handler and once, negated, in setBookImage. A third consumer makes a small predicate worthwhile, and the two adjacent blocks in onSafeClick then fold into one with the same calls in the same order. The reportUrlEvent call has to stay inside the listener, because its first argument is the listener itself. Navigation stays outside the condition, so every tap still opens the book.

Some details must survive the rewrite of setBookImage. A null address still becomes an empty string, the radius argument 3 and the default icon are unchanged, and the check on coverView still guards everything: without a cover view no address is stored, so the comparison can never ask for a reload. setBookStoreCellBean already assigns the scheme before the image, which the exposure load depends on. The header comment and the Javadoc on setMobclickAgent, which claims nothing is re-rendered, both need to tell the new story.

Tests should pin the two orders and the reused row. Binding first and then setting source 1 on an attached view should give one exposure load with the bound scheme once the main looper is idle. Setting the source first should give exactly one load in total. Showing A without statistics, then setting source 1 and binding B before the looper runs, should give an exposure load for B and none for A. A fourth case should change the source while the view is detached and expect the reload only on attach. I still have to check how easily the static ImageLoader calls can be observed in a test.

@@ -3,7 +3,8 @@
  * that setVipFreeLabel shows or hides. Tapping it opens the book's scheme through BookJumpHelper.
  * setMobclickAgent stores the statistics source, channel and position, and setBookStoreCellBean
  * stores the activity and scheme that the click handler reads. Source 1 switches the cover to a
- * load that reports an exposure event and makes clicks record two events.
+ * load that reports an exposure event and makes clicks record two events. The two setters may be
+ * called in either order: a cover that was loaded for the wrong kind of source is loaded again.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -30,6 +31,11 @@
 public class VBookItemView extends FrameLayout {
 
     /**
+     * The only source whose covers report exposures and whose clicks are recorded.
+     */
+    private static final int STATS_SOURCE_TYPE = 1;
+
+    /**
      * Label image that only setVipFreeLabel toggles; its visibility is never reset when new book
      * data is bound.
      */
@@ -47,6 +53,12 @@
     private String scheme;
 
     /**
+     * Cover address of the bound book, kept so that the cover can be loaded again; null until a
+     * book has been bound, never null afterwards.
+     */
+    private String coverUrl;
+
+    /**
      * Used as the context for events and navigation; null until setBookStoreCellBean has run.
      */
     private Activity activity;
@@ -54,11 +66,25 @@
     // 统计来源，为 1 时上报统计
     private int sourceType = -1;
 
+    // 当前封面是否以上报曝光的方式加载
+    private boolean coverLoadedForStats;
+
     // 所在频道名称
     private String channelName = "";
 
     // 位置索引
     private int position;
+
+    /**
+     * Posted when the source changes under a bound cover. It reads the fields when it runs, so a
+     * book bound in the meantime leaves it nothing to do.
+     */
+    private final Runnable coverSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCoverWithSource();
+        }
+    };
 
     public VBookItemView(Context context) {
         super(context);
@@ -83,12 +109,10 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Both blocks only report statistics for source 1; navigation below is
+                // Statistics are only reported for the statistics source; navigation below is
                 // unconditional.
-                if (sourceType == 1) {
+                if (isStatsSource()) {
                     AnalyticsReporter.reportUrlEvent(this, "IF_BOOK_STORE_V_ITEM_CLICK", VBookItemView.this.scheme);
-                }
-                if (sourceType == 1) {
                     HashMap<String, String> param = new HashMap<>();
                     // Example value for channel "Hot" at position 3: "频道：Hot，位置：3".
                     param.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
@@ -99,6 +123,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a source that changed while the view was outside a window.
+        syncCoverWithSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report an exposure; attaching it again repeats the check.
+        removeCallbacks(coverSync);
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         coverView = (ImageView) itemView.findViewById(R.id.iv_book_image);
         nameView = (BoldTextView) itemView.findViewById(R.id.tv_book_name);
@@ -114,14 +152,39 @@
 
     private void setBookImage(String imageUrl) {
         if (coverView != null) {
-            // sourceType decides the loader at bind time, so it must be set before
-            // setBookStoreCellBean. Source 1 also passes the exposure event name and the scheme.
-            if (sourceType != 1) {
-                ImageLoader.loadTransformedImage(coverView, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon);
-            } else {
-                ImageLoader.loadImageWithStats(coverView, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE", scheme);
-            }
-        }
+            coverUrl = imageUrl == null ? "" : imageUrl;
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads the bound cover the way the current source asks for and remembers which way that was.
+     * The statistics source also passes the exposure event name and the scheme.
+     */
+    private void loadCover() {
+        coverLoadedForStats = isStatsSource();
+        if (coverLoadedForStats) {
+            ImageLoader.loadImageWithStats(coverView, coverUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE", scheme);
+        } else {
+            ImageLoader.loadTransformedImage(coverView, coverUrl, 3, R.mipmap.fy_big_book_default_icon);
+        }
+    }
+
+    private void syncCoverWithSource() {
+        if (isCoverOutdated()) {
+            loadCover();
+        }
+    }
+
+    /**
+     * True when a cover is bound but was loaded for the other kind of source.
+     */
+    private boolean isCoverOutdated() {
+        return coverUrl != null && coverLoadedForStats != isStatsSource();
+    }
+
+    private boolean isStatsSource() {
+        return sourceType == STATS_SOURCE_TYPE;
     }
 
     private void setBookName(String name) {
@@ -130,6 +193,10 @@
         }
     }
 
+    /**
+     * Binds a book and loads its cover at once for the source known so far. A source that is set
+     * later is applied to this cover by setMobclickAgent.
+     */
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean bookStoreCell) {
         this.activity = activity;
         // Assigned before the image is set because the exposure load receives the scheme; a null
@@ -141,12 +208,20 @@
     }
 
     /**
-     * Only stores the values; nothing is re-rendered here.
+     * Stores the values; may be called before or after setBookStoreCellBean. The cover is loaded
+     * again only if it was bound for the other kind of source.
      */
     public void setMobclickAgent(int sourceType, String channelName, int position) {
         this.sourceType = sourceType;
         this.channelName = channelName;
         this.position = position;
+        // Posted rather than run here: a reused row sets the source first and binds its new book
+        // right after, and the previous book must not report an exposure in between. Outside a
+        // window nothing is posted, because onAttachedToWindow makes the same check.
+        if (isCoverOutdated() && getWindowToken() != null) {
+            removeCallbacks(coverSync);
+            post(coverSync);
+        }
     }
 
     /**
